Pulling to refresh or loading more in the couple list while offline closes the indicator without telling the user why nothing changed. Show the existing no-network message in both cases, and keep the paging position, so users know the connection is at fault.

Both gestures currently send their request without looking at the connection. The refresh listener sets currentPage to 1, calls requestData() and closes the header through finishRefresh(1000). The load-more listener requests currentPage + 1 whenever currentPage < nextPage. Neither listener gives any feedback of its own when the device is offline, so the user sees an indicator close over an unchanged list. The refresh listener has a second effect: currentPage is already 1 before any response arrives, so a refresh that fails loses the paging position.

Take currentPage 3 and nextPage 4, with the device offline. Today a pull-to-refresh leaves currentPage at 1, and a load-more that follows asks for page 2 instead of page 4. Unless page 1 is reloaded first, rows that are already in the list would probably be appended again. With the check in place, the same pull shows the no_network_toast text and currentPage stays 3, so the next load-more with a connection asks for page 4. An offline load-more from the same state shows the toast and sends nothing.

I put the check inside each listener rather than in requestData(), because the refresh listener resets currentPage before calling it, and load-more calls mPresenter.myLoveListPage directly. In load-more, the check sits inside the currentPage < nextPage branch. When both values are 3 there is nothing to fetch, so the footer should still report the end of the list, online or offline, and a network message would mislead. In the offline case setNoMore(false) still runs, because more pages do remain.

The header and footer must still close when no request is sent, so finishRefresh(1000) stays outside the condition. A request that fails while the device counts as connected still leaves currentPage at 1 after a refresh; that is a separate matter. A test should pin down that an offline refresh sends no request and keeps currentPage, that an offline load-more shows the toast only when another page exists, and that both gestures send the same requests as today when connected.

@@ -149,8 +149,14 @@
         footerView.setNoMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.companionFresh)
             .setOnRefreshListener { refreshLayout ->
-                currentPage = 1
-                requestData()
+                // Offline, currentPage keeps its value so a later load-more continues from the
+                // rows that are already on screen.
+                if (NetWorkUtil.isNetworkConnected(ZyBaseAgent.getApplication())) {
+                    currentPage = 1
+                    requestData()
+                } else {
+                    ToastUtil.showToast(getString(R.string.no_network_toast))
+                }
                 refreshLayout.finishRefresh(1000)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.companionFresh)
@@ -160,7 +166,13 @@
                 // The request names the next page directly, and currentPage only advances when
                 // myLoveListPageSuccess copies it from the response.
                 if (currentPage < nextPage) {
-                    mPresenter.myLoveListPage(GuardRequest(CacheData.mUserId, currentPage + 1))
+                    // Only checked when another page exists, so the end of the list is still
+                    // reported as such while offline.
+                    if (NetWorkUtil.isNetworkConnected(ZyBaseAgent.getApplication())) {
+                        mPresenter.myLoveListPage(GuardRequest(CacheData.mUserId, currentPage + 1))
+                    } else {
+                        ToastUtil.showToast(getString(R.string.no_network_toast))
+                    }
                     footerView.setNoMore(false)
                 } else {
                     footerView.setNoMore(true)
